The permission flow in the activities that extend this base class gives no record of what it decides. When a permission keeps being asked for, the settings dialog never appears, or the app lands on the wrong settings screen, there is nothing in the device log to show why. Failures in the delayed check and in opening settings go only to a bare stack trace. I want the log to show each check with the permissions involved, which permission was missing and whether a rationale was due, the raw request results, returns from settings, and which settings screen was opened or fell back. Behaviour must stay the same.

This class drives the whole runtime permission flow for the activities built on it. onResume schedules checkPermissions until isPassiveChecked becomes true. checkPermissions posts a Runnable with a 250 ms delay that calls hasPermissions with prompting on. hasPermissions either requests the whole array, opens a confirm dialog through goSettings, or returns a result straight away for the two special permissions. The answers come back through onRequestPermissionsResult or onActivityResult, and isPassiveChecked decides whether a recheck happens. Several of these steps have more than one outcome, and none of them writes to the log.

The only diagnostics today are two calls to e.printStackTrace. One is in the Runnable in checkPermissions, where any exception from hasPermissions is printed and dropped. The other is in goSettings(String), where an ActivityNotFoundException is printed before the fallback application list opens. Neither call has a tag or says which permissions or which screen was involved. Because the flow is spread over a delayed Runnable, a system dialog, an activity result and a flag, it is hard to rebuild what happened from stack traces alone.

I use android.util.Log with one tag that belongs to this class. The file already depends on the Android framework, so this import brings in nothing new. For printing the arrays I use java.util.Arrays.toString, which handles both the String[] of permissions and the int[] of grant results, and which prints "null" for a null array. I name the tag PERMISSION_TAG and make it private rather than using the usual TAG. Intro and LoginMain extend this class and BaseActivity sits above it. If BaseActivity already has a TAG, a private field with the same name here would hide it from the subclasses and could break their compilation. A name that does not collide avoids that.

In checkPermissions I log a debug line when the check is scheduled, listing the permissions. The printStackTrace in the catch becomes Log.e with the same list and the exception, so the trace still appears, now under a tag and with context. The exception is still swallowed and the screen stays as it is. I change the comment above the handler to say exceptions are logged and dropped rather than printed.

In hasPermissions the two special permissions return Settings.canDrawOverlays or Settings.System.canWrite directly. I keep the value in a local, log it, and return it, so the result is the same. For an ordinary missing permission I call ActivityCompat.shouldShowRequestPermissionRationale once, into a local, and log the permission name, the rationale value and the prompt flag. The code already made that call exactly once per missing permission, so storing it changes nothing. In the rationale branch with prompting on, I log whether the dialog is being opened or skipped because permissionDialog is already showing. In the request branch I log that the whole array is being requested. These lines answer the two questions the current code leaves open: which entry stopped the walk, and why the user saw a dialog instead of a system prompt, or the reverse.

An example makes the value clear. Suppose READ_EXTERNAL_STORAGE is granted, WRITE_EXTERNAL_STORAGE was denied once, and onResume fires. The current code schedules the check, finds WRITE_EXTERNAL_STORAGE missing with a rationale due, and calls goSettings(null, true), all without a word in the log. The new code logs the scheduled list. It then logs that WRITE_EXTERNAL_STORAGE is missing with rationale=true and prompt=true, and that the confirm dialog is opening. Later it logs that the settings screen android.settings.APPLICATION_DETAILS_SETTINGS is opening for null.

onRequestPermissionsResult decides whether to recheck by adding grantResults[0] and grantResults[1]. I log the request code, the permissions, the raw grant results and isPassiveChecked before that condition runs. That ordering matters. If grantResults has exactly one entry, the sum reads past the end and throws. With the log line first, the actual results are still recorded before that happens. I do not change the condition here, because this task only adds diagnostics. Inside the recheck branch I log that a passive recheck is starting. That marks the point where isPassiveChecked flips and onResume stops checking.

For example, if the user denies everything, the results arrive as -1 for each dangerous entry and 0 for the four Wi-Fi and network entries, which are granted at install, and the flag is false. The current code silently sets the flag and rechecks. The new code first logs requestCode=168, the nine permission names, five -1 values and four 0 values, and passive=false. It then logs the passive recheck. A second result then logs passive=true, and no recheck follows. Anyone reading the log can see the flow stop where it is meant to.

onActivityResult gets a debug line with requestCode, resultCode and isPassiveChecked. This shows whether a return from the details screen (168) or the fallback list (192) triggered a check. The early return on resultCode != RESULT_OK stays after it and still does nothing.

In goSettings(String) I log the action of the intent just before startActivityForResult, along with the permission, which may be null. This shows whether the overlay, write-settings or app details screen was chosen. The printStackTrace in the ActivityNotFoundException handler becomes Log.w with the permission and the exception, and states that the application list is opening instead. In goSettings(String, boolean) the negative button finishes the activity. I log that choice before finish, because an activity closing with no trace is exactly the kind of thing someone would later try to track down.

Nothing visible to callers changes. requiredPermissions, the request codes, isPassiveChecked, both checkPermissions overloads, both hasPermissions overloads and confirm keep their signatures and results. Intro still calls checkPermissions() and hasPermissions() and gets the same booleans. The order of checks and prompts is the same, and the only extra work is string building for log calls. Log levels follow the weight of each event. Scheduling and results are debug, decisions that lead to a prompt or a settings screen are info, the fallback is a warning, and the swallowed exception is an error.

A test should confirm three things. The returned booleans of hasPermissions are unchanged for the special permissions and for ordinary ones, and shouldShowRequestPermissionRationale is still called once per missing permission. An exception thrown inside the delayed check is still caught. The fallback to REQUEST_APP_SETTINGS still happens when the details screen cannot be resolved. A Robolectric run can also read the logged lines under the tag to check that the permission names and grant values appear as expected.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,8 @@
 import com.kd.SmartTokRus.R;
 import com.kd.SmartTokRus.utils.Utils;
 
+import java.util.Arrays;
+
 public class PermissionActivity extends BaseActivity {
     /**
      * Request code shared by the runtime permission request and the settings screens opened by
@@ -40,6 +43,12 @@
      * be started.
      */
     public static final int REQUEST_APP_SETTINGS = 192;
+
+    /**
+     * Log tag for the permission flow. Named so that it does not hide a TAG declared in a
+     * superclass from the activities that extend this one.
+     */
+    private static final String PERMISSION_TAG = "PermissionActivity";
 
     /**
      * Becomes true in onRequestPermissionsResult once a denied or cancelled result has triggered a
@@ -94,14 +103,15 @@
 
     public void checkPermissions(final String[] permissions) {
         // The check runs 250 ms later on the looper of the calling thread, which new Handler()
-        // requires, so onResume returns before any prompt is raised. Exceptions are printed and
+        // requires, so onResume returns before any prompt is raised. Exceptions are logged and
         // dropped, which leaves the screen unchanged.
+        Log.d(PERMISSION_TAG, "checkPermissions scheduled for " + Arrays.toString(permissions));
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
                     PermissionActivity.this.hasPermissions(permissions, true);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(PERMISSION_TAG, "checkPermissions failed for " + Arrays.toString(permissions), e);
                 }
             }
         }, 250);
@@ -126,12 +136,16 @@
             for (String permissionName : permissions) {
                 // 다른 앱 위에 그리기 설정
                 if (Manifest.permission.SYSTEM_ALERT_WINDOW == permissionName) {
-                    return Settings.canDrawOverlays(this);
+                    boolean canDraw = Settings.canDrawOverlays(this);
+                    Log.d(PERMISSION_TAG, "SYSTEM_ALERT_WINDOW granted=" + canDraw);
+                    return canDraw;
                 }
 
                 // 시스템 설정 변경
                 if (Manifest.permission.WRITE_SETTINGS == permissionName) {
-                    return Settings.System.canWrite(this);
+                    boolean canWrite = Settings.System.canWrite(this);
+                    Log.d(PERMISSION_TAG, "WRITE_SETTINGS granted=" + canWrite);
+                    return canWrite;
                 }
 
                 if (checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED
@@ -139,19 +153,26 @@
                     // A rationale is due once the user has denied without choosing not to be asked
                     // again. At that point the user is steered to settings through the dialog
                     // instead of being asked again.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName)) {
+                    boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissionName);
+                    Log.i(PERMISSION_TAG, "Missing permission " + permissionName
+                            + " (rationale=" + showRationale + ", prompt=" + prompt + ")");
+                    if (showRationale) {
                         if (!prompt) {
                             return false;
                         }
                         if (permissionDialog == null ||
                                 !permissionDialog.isShowing()) {
+                            Log.i(PERMISSION_TAG, "Opening settings confirm dialog for " + permissionName);
                             // A null permission makes goSettings(String) open the app details
                             // screen.
                             goSettings(null, true);
+                        } else {
+                            Log.d(PERMISSION_TAG, "Settings confirm dialog already showing, not opening another");
                         }
                         return false;
                     }
                     if (prompt) {
+                        Log.i(PERMISSION_TAG, "Requesting permissions " + Arrays.toString(permissions));
                         // Requests the whole array, not just the missing entry.
                         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                     }
@@ -166,6 +187,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(PERMISSION_TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults)
+                + " passive=" + this.isPassiveChecked);
         if (requestCode == REQUEST_PERMISSIONS) {
             // Results are 0 (granted) or -1 (denied), so a sum of 0 means both were granted; 0 +
             // -1 = -1 triggers one more check. An empty array, from a cancelled request, also
@@ -175,6 +200,7 @@
                     && !this.isPassiveChecked) {
                 // The flag is set before rechecking so that the result of the recheck cannot start
                 // yet another one.
+                Log.i(PERMISSION_TAG, "Permissions not all granted, starting passive recheck");
                 this.isPassiveChecked = true;
                 checkPermissions();
             }
@@ -184,6 +210,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(PERMISSION_TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " passive=" + this.isPassiveChecked);
         // REQUEST_PERMISSIONS comes from the app-details or special settings screen and
         // REQUEST_APP_SETTINGS from the fallback app list.
         if ((requestCode == REQUEST_PERMISSIONS || requestCode == REQUEST_APP_SETTINGS) && this.isPassiveChecked) {
@@ -211,6 +239,7 @@
             }
             this.permissionDialog = confirm(R.string.popup_msg_permission, R.string.btn_name_exit, R.string.btn_name_move, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.i(PERMISSION_TAG, "Settings confirm dialog declined, finishing activity");
                     PermissionActivity.this.finish();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -240,9 +269,11 @@
             // apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            Log.i(PERMISSION_TAG, "Opening settings " + intent.getAction() + " for " + permission);
             startActivityForResult(intent, REQUEST_PERMISSIONS);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(PERMISSION_TAG, "Settings screen not found for " + permission
+                    + ", opening application list instead", e);
             // If the chosen screen cannot be resolved, the general application list opens instead,
             // under REQUEST_APP_SETTINGS.
             Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
